The About screen shows the app version, build number and copyright, but there is no way to get that information off the screen. Someone reporting a problem has to retype the version and build by hand, and the lines are not selectable. Long-pressing the version, build or copyright line should copy a short plain-text summary to the clipboard and briefly confirm it. The summary should hold the app name, version, build, copyright and the device's Android version, with the same values the screen shows and no HTML markup. Everything the screen shows today should look the same.

Today `onCreate` fills four text views from resources. The version line is built from `about_dialog_app_version` with `AppVersion.getVersionName(this)` and then run through `Html.fromHtml`. The build line uses `about_dialog_build_version` with the literal `"5.0.4/396"`, and the copyright line uses `about_dialog_copyright` with the literal `"2017"`. None of these views has a listener, so the screen is read-only. The text is there to look at and nothing else.

The need comes from what this screen is for. It is the one place in the app where the exact version and build appear, and those are the values that matter when someone describes a fault. Retyping "5.0.4/396" is easy to get wrong. Retyping a version name that is only visible after HTML rendering is no better. A long-press that copies a tidy summary fixes this without changing how the screen looks.

I considered making the text views selectable. That would need layout attributes or a call on each view, and the user would still have to select and copy each line separately. It would also leave out the Android version, which matters more than anything else in a report. A single long-press that copies everything at once is simpler for the user and keeps the work inside this activity.

The main risk is drift. If the copied summary rebuilds its lines independently, the build string and year end up written twice, once for display and once for copying. The next person to change "5.0.4/396" or "2017" could update one and miss the other. So I am lifting both literals into private static final constants, `BUILD_VERSION` and `COPYRIGHT_YEAR`, and using them in both places. For the same reason, the HTML-formatted version line moves into a small private helper, `formatAppVersion`, which the text view and the summary both call. The comment about formatting before parsing as HTML moves with it, because it describes that helper now and is no longer true at the spot in `onCreate`.

The summary has to be plain text. For the version line I call `toString()` on the `Spanned` that `Html.fromHtml` returns. That drops the spans and keeps the rendered characters. Say the version resource wraps its argument in bold tags and the version name is "1.2". The screen then shows "1.2" in bold, and the clipboard gets the same words with no tags and no formatting. The build and copyright lines never went through `Html.fromHtml`, so their `getString` results go into the summary unchanged. With the current constants, the build line is the build resource filled with "5.0.4/396", exactly as shown on screen.

After those four lines the summary adds "Android " followed by `Build.VERSION.RELEASE`, then " (API " with `Build.VERSION.SDK_INT` and a closing parenthesis. The lines are joined with newlines. The app name at the top comes from `R.string.app_name`, the same resource the title already uses. I also use it as the clip label, so a clipboard viewer shows where the text came from.

The copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, like most of this file's imports. `getSystemService` may in principle return null. In that case the copy method returns false, so the long-press is not consumed and the platform treats it as unhandled. No toast appears and nothing else happens. When the copy succeeds, a short toast says the details were copied and the method returns true.

There is one listener, held as a field, and the three text views share it. An anonymous `View.OnLongClickListener` that calls `copyAboutSummary()` is enough. Sharing it means all three lines behave the same way. `setOnLongClickListener` also makes a view long-clickable, so I don't need to change the layout.

I am leaving the developer line and the hidden views alone. The developer line already gets its own visibility treatment and isn't needed to identify a build. The analytics notice, separator, branding views and custom text keep exactly the visibility calls they have now. The title, the up handling in `onOptionsItemSelected` and the empty `onStart`/`onStop` overrides do not change.

Callers are unaffected. `AndromoActivity` starts the screen with a plain intent. The Robolectric tests build it with `setup()` and send `android.R.id.home` through `onOptionsItemSelected`. None of that depends on the listeners or the constants. The text shown on each line is what it was, since `BUILD_VERSION` and `COPYRIGHT_YEAR` hold the same literals that were passed before.

A test should build the activity and call `performLongClick()` on the `build_version` view. It should then read the primary clip from the clipboard service and check that the text contains "5.0.4/396", the copyright line and `Build.VERSION.RELEASE`. A second case should long-press `app_version` and check that the copied text contains no '<' characters, so markup from the resource or the version name cannot leak through. It is also worth asserting that `performLongClick()` returns true, because that shows the press was consumed.

The toast text is a literal, just as the developer name here is a literal. If the app ever gets its strings translated, that literal should move to a resource. There is no existing string for it that this file could use, so a literal is the honest choice for now. The summary itself is built from the localized resources, so it follows the device language the same way the screen does.

@@ -1,5 +1,9 @@
 package com.fennorex.dabkalibanaisewithout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,11 +12,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("unused")
 public class AndromoAboutActivity extends AppCompatActivity
 {
+    // Build and copyright values shown on this screen; the copied summary uses the same ones.
+    private static final String BUILD_VERSION = "5.0.4/396";
+    private static final String COPYRIGHT_YEAR = "2017";
+
     protected Toolbar toolbar;
+
+    // Long-pressing the version, build or copyright line copies a plain-text summary.
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyAboutSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +64,8 @@
         TextView tv = (TextView)findViewById(R.id.app_version);
         if(tv != null)
         {
-            // The version string is formatted first and then parsed as HTML, so markup in the
-            // resource or the version name is rendered rather than shown literally.
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            tv.setText(formatAppVersion());
+            tv.setOnLongClickListener(copySummaryListener);
         }
 
         tv = (TextView)findViewById(R.id.app_developer);
@@ -62,13 +80,15 @@
         tv = (TextView)findViewById(R.id.build_version);
         if(tv != null)
         {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.4/396"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(copySummaryListener);
         }
 
         tv = (TextView)findViewById(R.id.copyright);
         if(tv != null)
         {
-            tv.setText(getString(R.string.about_dialog_copyright, "2017"));
+            tv.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+            tv.setOnLongClickListener(copySummaryListener);
         }
 
         View view = findViewById(R.id.analytics_notice);
@@ -126,6 +146,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private CharSequence formatAppVersion()
+    {
+        // The version string is formatted first and then parsed as HTML, so markup in the
+        // resource or the version name is rendered rather than shown literally.
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this)));
+    }
+
+    private String buildAboutSummary()
+    {
+        // Plain text only: the rendered version line is flattened so no markup reaches the clipboard.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append('\n');
+        summary.append(formatAppVersion().toString()).append('\n');
+        summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        summary.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR)).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+               .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return summary.toString();
+    }
+
+    private boolean copyAboutSummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAboutSummary()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
